Events that arrive while the config is loading can be lost. Only the most recent one is kept for each key, so a second event wipes out the first, and even an event of a type that is never replayed can do this. If loading fails, the held events are not delivered at that point at all. Listeners should get every held event of types 1 to 3, in arrival order, once loading ends, whether it succeeds or fails. The lower types an event implies should still come first, but should not be made up again when already sent in the same replay. Held events of other types stay undelivered.

When an event arrives and the config is still loading, the receiving code puts it into pendingEvents under its key. That map holds a single BroadcastEvent per key, so the put replaces whatever was there. The comment beside it says as much: only the latest event per key survives until the config is ready. Nothing checks whether the earlier event mattered, so the loss is silent.

The replay in onConfigReady tries to make up for this by treating a type as proof of the lower ones. A held type 3 is delivered as 1, 2 and 3, with the lower two built from just a type and the key. That works when events climb neatly from 1 to 3 and each happens once. It cannot recover an event of the same type that was overwritten, nor a higher type overwritten by a lower one.

Concrete values make it plain. Suppose a key has one listener and two type 2 events arrive during loading. Today the second put replaces the first, and the listener gets 1 and then 2. Had the same two events arrived after loading, the other branch would have passed both on. With every event kept, the replay gives 1, 2, 2: the implied type 1 once, then both real events.

The worse case is a held type 2 followed by, say, a type 5. The type 5 takes the slot, the switch falls to its default branch, the entry is removed, and the listener hears nothing at all. An event the replay ignores has erased one it would have delivered. Under the new code both sit in the list, the type 5 is skipped on its own, and the listener gets 1 and then 2.

The second hole is onConfigFailed, which is empty. The live path asks only whether the config is loading, not whether it loaded well, so once isLoading turns false after a failure, new events go straight to the listeners. I expect it does turn false then, though that belongs to ConfigManager and is worth checking. Events held a moment earlier just sit in the map unless a later ready callback happens to come. Failure ends the wait just as success does, so both callbacks should run the same replay.

So I turn the map's value into a list of events and append instead of replacing. I consider keeping one event per key but choosing the highest type, which is a smaller change. It fixes a 3 followed by a 1, but still drops repeats of one type and still swaps real events for constructed ones. Sorting the list by type is no better, since it would shuffle a second run of events into the first. Arrival order is what the live path gives, so that is what I keep.

The implied lower types need care once there is more than one event. If I simply ran the old switch for each held event, a held 1, 2, 3 would come out as 1, 1, 2, 1, 2, 3. Instead I track the highest type sent so far to the listener in this replay, and construct only the types between that and the next event. For 1, 2, 3 the listener then sees exactly those three, and they are the received events themselves, not substitutes carrying only a type and a key.

For a single held event the outcome matches today's. A lone type 1 gives 1, a lone type 2 gives 1, 2, and a lone type 3 gives 1, 2, 3. With a 1 and then a 3 held, the received 1 goes first, a 2 is constructed, and the received 3 follows. The tracking starts afresh for each listener, so two listeners under one key get the same sequence.

There is one ordering I accept knowingly. If a type 3 is held and then a type 1, the listener gets 1, 2, 3 and then the received 1. The first 1 is implied by the 3, the second is a real event that came later. Dropping the real one would bring back the loss I am removing, and holding back the implied one would break the rule that lower types come first. Today the same input yields just the 1.

Types outside 1 to 3 stay undelivered in the replay. The live branch does hand them to listeners, so one could argue for replaying them too, but the present switch leaves them out on purpose or at least explicitly, and I have no ground for deciding what they imply. What matters here is that they no longer displace anything. They are still discarded along with the list when its key is replayed.

Keeping lists brings a threading concern that a plain put does not have. Events arrive on the main thread, as the comment in the receiving branch notes, while the config callbacks probably may come from another one. If the receiver fetched a list, the replay then removed and walked it, and the receiver appended afterwards, that event would be lost in a new way. I therefore let holding an event and taking a key's list share one lock. The listeners themselves run outside it, so a slow listener or one that calls back into the manager does not block the receiver.

A narrower gap remains and I leave it alone: the loading check and the holding are separate steps, so loading can end between them, and that event waits for a later callback. It exists today too. Closing it would mean coordinating with ConfigManager's own state, which goes beyond keeping events from overwriting each other.

For the replay itself I walk the listener map and take the held list for each key that has listeners. That keeps the present rule that an event whose key has nobody listening is left where it is, and it removes the list before the first delivery. If success and failure were both signalled, or a listener triggered another replay, the same events could not go out twice. It also means the callback methods shrink to one call each, and the comments on the map and at the top of the class need to say that several events are kept and that failure counts as an end.

A test should hold events with loading switched on and then fire each callback. I would pin down two type 2 events giving 1, 2, 2, a 1, 2, 3 run giving each type once with the received objects, and a type 2 followed by a type 5 giving 1, 2. The same checks should pass through onConfigFailed, with a following onConfigReady delivering nothing more. Two listeners on one key should see identical sequences, and a lone type 3 should still arrive as 1, 2, 3, so that the old behaviour for the simple case stays guarded.

@@ -3,8 +3,9 @@
  * BroadcastReceiver to listener lists grouped by key. Callers add listeners with addListener and
  * then call startListening, which registers the receiver and a ConfigManager callback. A received
  * event goes to every listener under its key, or is parked in pendingEvents while the config is
- * loading. When the config is ready, parked events are replayed with their implied lower types
- * first. Removing the last key calls release, which unregisters the receiver, clears the state and
+ * loading. When loading succeeds or fails, the parked events are replayed in arrival order, with
+ * implied lower types that were not sent yet going first.
+ * Removing the last key calls release, which unregisters the receiver, clears the state and
  * drops the singleton so getInstance builds a new one.
  */
 package com.vivo.mobilead.util.broadcast;
@@ -18,6 +19,7 @@
 import com.vivo.mobilead.manager.ConfigManager;
 import com.vivo.mobilead.manager.AdManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +36,10 @@
      */
     private Map<String, List<BroadcastListener>> listeners;
     /**
-     * Created on the first event held back during config loading; it keeps one event per key, so a
-     * later held event for the same key replaces the earlier one.
-     */
-    private Map<String, BroadcastEvent> pendingEvents;
+     * Created on the first event held back during config loading; it keeps every held event of a
+     * key in arrival order.
+     */
+    private Map<String, List<BroadcastEvent>> pendingEvents;
     /**
      * registerReceiver2 returns early when this is 1 and release returns early when it is 0, which
      * keeps registration and unregistration paired.
@@ -158,12 +160,7 @@
 
                             // Events are held back while the config is loading
                             if (ConfigManager.getInstance().isLoading()) {
-                                if (pendingEvents == null) {
-                                    pendingEvents = new ConcurrentHashMap<>();
-                                }
-                                // Holding back is keyed only by the event key, so only the latest
-                                // event per key survives until the config is ready.
-                                pendingEvents.put(event.getKey(), event);
+                                holdEvent(event);
                             } else {
                                 // registerReceiver is called without a Handler, so onReceive, and
                                 // therefore these listener calls, run on the main thread.
@@ -195,55 +192,13 @@
         ConfigManager.getInstance().registerCallback(new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigReady() {
-                // Only events parked while loading are replayed; if none were parked, nothing
-                // happens.
-                if (pendingEvents != null) {
-                    Set<Map.Entry<String, BroadcastEvent>> entries = pendingEvents.entrySet();
-                    for (Map.Entry<String, BroadcastEvent> entry : entries) {
-                        // A parked event whose key has no listeners stays in pendingEvents until
-                        // release clears it.
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                            for (BroadcastListener listener : listeners.get(entry.getKey())) {
-                                BroadcastEvent event = entry.getValue();
-                                String key = entry.getKey();
-                                if (listener != null && event != null && !TextUtils.isEmpty(key)) {
-                                    int type = event.getType();
-                                    // A held-back event is preceded by the lower event types it implies
-                                    switch (type) {
-                                        // For example, a parked type 3 event reaches each listener
-                                        // as types 1, 2, then 3; types outside 1 to 3 are
-                                        // delivered to no one but are still removed below.
-                                        case 1:
-                                            listener.onEvent(event);
-                                            break;
-                                        case 2:
-                                            listener.onEvent(new BroadcastEvent(1, event.getKey()));
-                                            listener.onEvent(event);
-                                            break;
-                                        case 3:
-                                            listener.onEvent(new BroadcastEvent(1, event.getKey()));
-                                            listener.onEvent(new BroadcastEvent(2, event.getKey()));
-                                            listener.onEvent(event);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Removing the map entry does not stop delivery to the
-                                    // remaining listeners, because event and key were read from
-                                    // the entry object already held.
-                                    if (pendingEvents != null) {
-                                        pendingEvents.remove(key);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replayPendingEvents();
             }
 
             @Override
             public void onConfigFailed() {
-
+                // Loading is over here as well, so held events must not wait any longer.
+                replayPendingEvents();
             }
         });
 
@@ -275,6 +230,60 @@
     }
 
     /**
+     * Shares its lock with takePendingEvents, so no event is added to a list already taken out.
+     */
+    private synchronized void holdEvent(BroadcastEvent event) {
+        if (pendingEvents == null) {
+            pendingEvents = new ConcurrentHashMap<>();
+        }
+        List<BroadcastEvent> held = pendingEvents.get(event.getKey());
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingEvents.put(event.getKey(), held);
+        }
+        held.add(event);
+    }
+
+    private synchronized List<BroadcastEvent> takePendingEvents(String key) {
+        return pendingEvents == null ? null : pendingEvents.remove(key);
+    }
+
+    /**
+     * Delivers the held events of every key that has listeners; those of other keys stay held.
+     */
+    private void replayPendingEvents() {
+        if (listeners == null) return;
+        for (Map.Entry<String, List<BroadcastListener>> entry : listeners.entrySet()) {
+            List<BroadcastListener> targets = entry.getValue();
+            if (targets == null || targets.size() == 0) continue;
+            List<BroadcastEvent> held = takePendingEvents(entry.getKey());
+            if (held == null) continue;
+            for (BroadcastListener listener : targets) {
+                if (listener != null) {
+                    replayTo(listener, held);
+                }
+            }
+        }
+    }
+
+    /**
+     * A held type 3 event alone arrives as types 1, 2, then 3; a lower type already sent in this
+     * replay is not made up again. Types outside 1 to 3 are skipped.
+     */
+    private void replayTo(BroadcastListener listener, List<BroadcastEvent> held) {
+        int highestSent = 0;
+        for (BroadcastEvent event : held) {
+            int type = event.getType();
+            if (type < 1 || type > 3) continue;
+            for (int lower = highestSent + 1; lower < type; lower++) {
+                listener.onEvent(new BroadcastEvent(lower, event.getKey()));
+            }
+            listener.onEvent(event);
+            highestSent = Math.max(highestSent, type);
+        }
+    }
+
+    /**
      * Besides unregistering, this empties the listener map and nulls instance, so any caller still
      * holding the old object keeps an emptied manager.
      */
